The widget tests mostly watch one widget at a time, although a home screen can hold several. One test also bundles redraw, tap and removal, so an early failure hides the rest.

Give each of these behaviours its own test, and check that every placed widget is redrawn, opens Home with its own id and keeps its own design. Also cover widgets that are not yet configured or already removed, which must stay undrawn without holding up the others. Notification tests should notice a duplicate, and should prove that nothing is shown before it is due. Keep every existing check.

The test eachPlacedWidgetShowsItsCountdownOpensHomeAndIsForgottenWhenRemoved does three jobs in sequence. It sends an update broadcast and compares the two face widths, then it taps one widget, then it sends a deletion broadcast and looks at the stored designs. JUnit stops a test at its first failed assertion, so a wrong width hides whether the tap and the removal still work. The long name is also what a failure report gives for the test, and it does not say which of the three behaviours broke.

The name also promises more than the body checks. It speaks of each placed widget opening Home, but only the type 2 widget, long, is tapped. It is also the last id in the update broadcast, which makes it the easier of the two. Android treats two PendingIntents as the same when they differ only in their extras, so a provider that used one request code for every widget could leave all of them carrying the id that was written last. A tap on long would then still return the id of long, and the present assertion would pass. A tap on short would return the id of long.

I therefore want both widgets tapped, with short first. If the ids are, say, 1 and 2, the present lines only ask whether a tap on widget 2 carries 2. The new lines also ask whether a tap on widget 1 carries 1, and with a shared PendingIntent that answer would be 2 and the test would fail. How the provider picks its request code still has to be checked. If this assertion fails when it is first run, I would take that as a defect in the provider and not as a reason to soften the test.

The refresh job has the same blind spot. The Home test places a single widget, clears its face, runs the job and expects a bitmap. A job that redrew only the first widget it found would satisfy that completely. With two widgets, such a job leaves the second face null and the check fails. I put the widget id in the assertion message, because a bare assertTrue inside a loop does not say which element was wrong.

Nothing else in that Home test needs to change. It still expects exactly one pending job before the run, and one with the same id after it. A second widget should not alter either expectation, since the refresh is a single job for all widgets, as the use of single() already implies.

Two situations are not covered at all. The first is an update broadcast that names a widget which is placed but not configured. The configure test already shows that such a widget has no face right after it is placed, but nobody checks what it does to its neighbours. The danger is a loop that returns at the first missing design when it should move on to the next id. I put the unconfigured id first in the broadcast, because in last place it could not expose that mistake.

The second situation is a widget that has been removed. The present check reads the stored design of long and expects null, and it expects the design of short to be still called Exam. Both checks stay. I add the consequence that a user would see: after both faces are cleared and an update names long and then short, long stays blank and short is drawn again. This is the same skipping behaviour reached by another route. The provider probably handles both cases through the same missing design, but the test does not depend on that.

Binding deserves its own case as well. The configure step binds whichever design was saved last, so the natural mistake is to read that last design for every widget. I place one widget with Exam at 600 minutes and another with Trip at 900 minutes, and compare each stored design with the whole object that went in. Under that mistake, the first comparison would receive Trip where it expects Exam. Comparing whole designs is stronger than comparing names, because it would also catch a wrong target time.

The notification test claims in its name that each message comes once, yet it converts shown() to a set before comparing. Suppose the arrival of Trip is posted twice under different notification ids. Then shown() returns three strings, toSet() reduces them to two, and the assertion passes. Comparing the sorted list with the two expected strings makes that fail, since three elements never equal two. Sorting keeps the test independent of the order in which the notifications come back. The Exam text sorts before the Trip text, because both begin with a quotation mark and E precedes T.

What is missing on the other side is silence. The present test uses an Exam that is 30 minutes away with a 1-hour reminder and a Trip that ended 5 minutes ago, so both widgets have something to say. A check that reminded for any future event would pass it. I add an Exam 600 minutes away with the same 1-hour reminder, which is due only after another 540 minutes, and a Trip 30 minutes away with no reminder. Neither may produce a notification, either when the widgets are added or after a run of the job.

The values 600 and 30 are chosen to stay far from any boundary. The target is computed from the real clock, so a case placed exactly 60 minutes ahead could change its answer when the minute turns over during the test. I would rather leave the exact boundary untested here than add a case that fails now and then. Testing it properly would need control over the clock, which is a separate question.

For the structure, I considered keeping the one long test and adding the new checks to it. That would make the first problem worse, because still more assertions would sit behind the first failure. Separate tests cost some repeated set-up, and most of that is two lines that place the widgets. I prefer that repetition to shared fields, since each test then shows which widgets it works on.

The broadcast code is different, because it is long and would now appear in several tests. I move it into small helpers for the update and the removal, both of which address the provider and then drain the main looper. Clearing the faces also gets a helper, with a comment that says why it matters: without it, a bitmap left over from configuring would pass for a redraw. A further helper taps a widget and returns the intent that was started.

The tap test still sends an update before it taps, as the present one does, so that the click handler under test is the one that the provider sets. In the removal test I no longer send an update before the deletion, because it has no bearing on whether the design is forgotten. All the original assertions survive: the doubled width, the Home class name, the widget id, the missing design and the name Exam. None of this touches production code, so any failure would point to behaviour that already exists.

@@ -116,6 +116,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clears the faces, so that a bitmap seen afterwards can only come from a later redraw. */
+    private fun blank(vararg ids: Int) = ids.forEach { faceView(it).setImageDrawable(null) }
+
+    /** Sends [intent] to the provider and lets it finish. */
+    private fun send(intent: Intent) {
+        app.sendBroadcast(intent.setComponent(provider))
+        idle()
+    }
+
+    /** The system's update broadcast, naming the widgets in the order of [ids]. */
+    private fun update(vararg ids: Int) = send(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+
+    /** The system's broadcast after the user has removed a widget. */
+    private fun remove(id: Int) = send(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, id))
+
+    /** Taps the widget and returns the intent of the activity which that starts. */
+    private fun tap(id: Int): Intent {
+        shadowOf(manager).getViewFor(id).findViewById<View>(R.id.typeSmall).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
     /** One run of the refresh job, as JobScheduler makes it. */
     private fun runJob() {
         // JobParameters is built directly with job id 123 and nulls elsewhere. idle() then drains
@@ -140,31 +162,53 @@
     }
 
     @Test
-    fun eachPlacedWidgetShowsItsCountdownOpensHomeAndIsForgottenWhenRemoved() {
+    fun anUpdateRedrawsEachWidgetInTheWidthOfItsType() {
         val short = addWidget(design("Exam", 600))
         // Same target as short; only type = 2 differs.
         val long = addWidget(design("Trip", 600).copy(type = 2))
-        // Clears both faces, so the widths checked below can only come from the update broadcast's
-        // redraw.
-        listOf(short, long).forEach { faceView(it).setImageDrawable(null) }
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(short, long)))
-        idle()
+        blank(short, long)
+        update(short, long)
         // The type 2 face must be exactly twice as wide as the default one.
         assertEquals(2 * face(short)!!.width, face(long)!!.width)
-
-        // A tap on typeSmall of the type 2 widget must start HomeActivity carrying that widget's
-        // id.
-        shadowOf(manager).getViewFor(long).findViewById<View>(R.id.typeSmall).performClick()
-        val tap = shadowOf(app).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, tap.component!!.className)
-        assertEquals(long, tap.getIntExtra(EXTRA_APPWIDGET_ID, 0))
-
+    }
+
+    @Test
+    fun anUpdatePassesOverAWidgetNotConfiguredYet() {
+        val configured = addWidget(design("Exam", 600))
+        val pending = place()
+        blank(configured)
+        // pending is named first, so an update that stopped there would leave the other one blank.
+        update(pending, configured)
+        assertNull(face(pending))
+        assertTrue(face(configured) != null)
+    }
+
+    @Test
+    fun aTapOpensHomeForTheWidgetThatWasTapped() {
+        val short = addWidget(design("Exam", 600))
+        val long = addWidget(design("Trip", 600).copy(type = 2))
+        update(short, long)
+        // short is not the last one updated, so its tap must not carry the id of long.
+        listOf(short, long).forEach {
+            val started = tap(it)
+            assertEquals(HomeActivity::class.java.name, started.component!!.className)
+            assertEquals(it, started.getIntExtra(EXTRA_APPWIDGET_ID, 0))
+        }
+    }
+
+    @Test
+    fun aRemovedWidgetIsForgottenAndNoLongerDrawn() {
+        val short = addWidget(design("Exam", 600))
+        val long = addWidget(design("Trip", 600).copy(type = 2))
+        remove(long)
         // Deleting one widget removes only its stored design; the other widget keeps its own.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider).putExtra(EXTRA_APPWIDGET_ID, long))
-        idle()
         assertNull(AppWidgetEvent.loadWidgetPref(app, long))
         assertEquals("Exam", AppWidgetEvent.loadWidgetPref(app, short)!!.name)
+        // A late update that still names the removed widget draws only the one that is left.
+        blank(short, long)
+        update(long, short)
+        assertNull(face(long))
+        assertTrue(face(short) != null)
     }
 
     @Test
@@ -185,8 +229,19 @@
     }
 
     @Test
+    fun aSecondWidgetLeavesTheFirstItsOwnDesign() {
+        val exam = design("Exam", 600)
+        val trip = design("Trip", 900)
+        val first = addWidget(exam)
+        val second = addWidget(trip)
+        // trip was saved last, so a widget bound to the last design only would show it twice.
+        assertEquals(exam, AppWidgetEvent.loadWidgetPref(app, first))
+        assertEquals(trip, AppWidgetEvent.loadWidgetPref(app, second))
+    }
+
+    @Test
     fun homeSchedulesTheRefreshWhoseRunsRedrawTheWidgetsAndScheduleTheNext() {
-        val id = addWidget(design("Trip", 600))
+        val ids = intArrayOf(addWidget(design("Exam", 600)), addWidget(design("Trip", 600)))
         home()
         val scheduler = app.getSystemService(JobScheduler::class.java)
         // single() throws unless Home scheduled exactly one job.
@@ -194,9 +249,10 @@
         assertEquals(UpdateWidgetJobService::class.java.name, job.service.className)
         // Cancelled, so that a pending job seen afterwards can only come from the run below.
         scheduler.cancelAll()
-        faceView(id).setImageDrawable(null)
+        blank(*ids)
         runJob()
-        assertTrue(face(id) != null)
+        // One run redraws every widget, not just the first.
+        ids.forEach { assertTrue("widget $it is not redrawn", face(it) != null) }
         // The run scheduled the next refresh under the same job id.
         assertEquals(job.id, scheduler.allPendingJobs.single().id)
     }
@@ -208,10 +264,21 @@
         // job run.
         addWidget(design("Exam", 30, R.id.rdo1hour))
         addWidget(design("Trip", -5))
-        assertEquals(setOf("\"Exam\" event Reminder! / The \"Exam\" event will be there in 1 hour",
-            "\"Trip\" event / \"Trip\" event has arrived!"), shown().toSet())
+        // Compared as a sorted list, so that a notification shown twice is noticed.
+        assertEquals(listOf("\"Exam\" event Reminder! / The \"Exam\" event will be there in 1 hour",
+            "\"Trip\" event / \"Trip\" event has arrived!"), shown().sorted())
         notifications.cancelAll()
         // A later run must not notify again, so each notification is shown once only.
+        runJob()
+        assertEquals(emptyList<String>(), shown())
+    }
+
+    @Test
+    fun staysSilentWhileNoReminderOrArrivalIsDue() {
+        // Exam's 1-hour reminder is due only in 540 minutes. Trip is near but has no reminder.
+        addWidget(design("Exam", 600, R.id.rdo1hour))
+        addWidget(design("Trip", 30))
+        assertEquals(emptyList<String>(), shown())
         runJob()
         assertEquals(emptyList<String>(), shown())
     }
